The member card loses its content when its view is destroyed and created again while the sheet itself stays alive. The name, story cover, follow state, presence and live room entrance are written only into the view that exists when each result arrives, and a result that arrives while there is no view is lost.

A recreated card should show the latest profile, presence and live room already reported to that sheet, including results that came in between views. Presence should stay unset until a status has been reported. Otherwise the user returns to a blank card.

Each of the three callbacks showConversation, showGroupMember and showPresenceStatus starts with `val binding = binding ?: return` and then writes its arguments straight into the bound views. Nothing else remembers those arguments. The binding is therefore the only place where the reported data lives, and onDestroyView sets it to null.

That is fine for a fragment with exactly one view, but this sheet expects more than one. The comment beneath the binding field says the presenter is built with the fragment, not the view, and serves every view the sheet creates. The group info page shows the card through its child fragment manager, so when that page loses its view on the back stack, the card's view goes with it, and both come back later. The fragment instance survives that round trip, but the text and covers do not.

Two things go wrong from this one cause. First, data that was already drawn disappears with the old view, and onViewCreated only wires the new one without filling it. Second, a result that arrives between onDestroyView and the next onCreateView meets the early return and is thrown away. Whether the presenter asks for everything again when a view returns still has to be checked. Even if it does, the card stays blank until the answers arrive, although the sheet has already been given them once.

I want the sheet to keep the last value of each report and to separate receiving from drawing. Each callback stores its arguments and then calls a private render function, which reads the stored values and returns early if there is no binding. onViewCreated calls the same three render functions once the click listeners are in place. A callback with a view present still draws immediately, and one without a view now only stores. Making the presenter reload from onViewCreated would be the other route, but that costs requests for data the sheet already holds, and it would still leave the card empty while they run. Saving to the instance state bundle is not needed either, because the case here is a surviving fragment, and a newly created instance gets its own presenter anyway.

Presence needs some care, because null already has a meaning there: showPresenceStatus(null) shows offline. If I kept the status itself, a null field could not tell "nothing reported yet" from "reported as null", and a new view would claim the member is offline before anyone said so. I keep the resolved string resource instead. It stays null until the first report, and a null status is stored as R.string.live_status_offline like any other unlisted status.

The live room has no such ambiguity. A null room id, an empty one or a missing cover all lead to View.GONE, so drawing the entrance before anything is reported simply leaves it hidden. I store both arguments exactly as given, nulls included. If a later call says the member has no room any more, that has to replace the earlier room, or a recreated view would bring back an entrance to a stream that has ended.

Take a sheet that receives showConversation for a profile, then showGroupMember("room-12", cover) and showPresenceStatus(BUSY), and then has its view recreated. At present the new nameText gets no name, statusText gets no text, and the new liveEntranceView never receives "room-12". With the stored values, onViewCreated sets the name, puts R.string.chat_user_presence_busy into statusText, sets roomId to "room-12", passes the cover to setCovers and makes the entrance visible.

Now suppose showPresenceStatus(ONLINE) arrives while the binding is null. Today the call returns at its first line and the status is gone. Afterwards lastPresenceRes holds R.string.live_status_online, and the next view shows it. If that status never arrives, lastPresenceRes stays null, renderPresence returns early, and statusText is left as the layout defines it.

One limit is worth knowing. The follow button is drawn from the relationStatus of the kept profile, so if the user follows the member on the card and the view is then recreated, the button starts from the status the presenter last reported. Whether the button corrects itself after that has to be checked; a fresh showConversation certainly would. I leave this alone, because the sheet has no result of the follow to store. The comments that say late results are dropped become false, so they need new wording.

A test should host the sheet, invoke the three callbacks, detach and reattach the fragment, and check the name, the status text and the visible entrance on the new view. It should repeat this with the callbacks made while detached. It should also pin that a later showGroupMember(null, null) keeps the entrance hidden after recreation, that a null status gives offline, and that no status at all leaves the text untouched.

@@ -2,8 +2,9 @@
  * Bottom sheet whose arguments, written by Launcher.show, carry the member's public id, the group
  * id and the follow scene. The presenter is built with the sheet as its view and reads the ids
  * back through getGroupId and getUserPublicId. Its callbacks fill the bound views and the action
- * list; those that touch the binding return early once onDestroyView has cleared it, so results
- * that arrive late are dropped. Action rows hold lambdas that call the presenter and, for changes
+ * list. The sheet keeps the last profile, live room and presence they report, so a recreated view
+ * is filled again and results that arrive while there is no view are drawn into the next one.
+ * Action rows hold lambdas that call the presenter and, for changes
  * to the group, then close the sheet.
  */
 package com.zalnodex.daycam.chat
@@ -83,10 +84,18 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; every callback that writes to a view
-     * checks it first.
+     * Set in onCreateView and cleared in onDestroyView; every render function checks it first.
      */
     private var binding: FragmentDialogChatUserOnlineBinding? = null
+
+    /**
+     * What the presenter reported last, kept across view recreation; onViewCreated draws it again.
+     * lastPresenceRes is null only until a status is reported: a null status is kept as offline.
+     */
+    private var lastProfile: ChatUserProfile? = null
+    private var lastRoomId: String? = null
+    private var lastCover: ContactCover? = null
+    private var lastPresenceRes: Int? = null
 
     /**
      * Built with the fragment, not the view, so one presenter serves every view the sheet creates.
@@ -118,11 +127,15 @@
                 binding.liveEntranceView.jumpToLive(userContext(), parentFragmentManager, getUserPublicId())
             }
         }
+        // A recreated view starts empty, so draw what the presenter has already reported.
+        renderProfile()
+        renderLiveRoom()
+        renderPresence()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, late presenter results find a null binding and do nothing.
+        // After this, presenter results are only kept, for the next onViewCreated to draw.
         binding = null
     }
 
@@ -143,6 +156,12 @@
     override fun getUserPublicId(): String = arguments?.getString(ARG_USER_PUBLIC_ID).orEmpty()
 
     override fun showConversation(chatUserProfile: ChatUserProfile) {
+        lastProfile = chatUserProfile
+        renderProfile()
+    }
+
+    private fun renderProfile() {
+        val chatUserProfile = lastProfile ?: return
         val binding = binding ?: return
         binding.nameText.text = getDisplayName(chatUserProfile)
         binding.todayStoryView.bindUserPublicId(chatUserProfile.publicId, this, true)
@@ -151,15 +170,24 @@
     }
 
     override fun showGroupMember(str: String?, contactCover: ContactCover?) {
-        val binding = binding ?: return
+        // Kept as given, nulls included, so a room that has ended does not come back.
+        lastRoomId = str
+        lastCover = contactCover
+        renderLiveRoom()
+    }
+
+    private fun renderLiveRoom() {
+        val binding = binding ?: return
+        val roomId = lastRoomId
+        val cover = lastCover
         // A live room of the member's: its entrance with the owner's cover; none hides it.
-        binding.liveEntranceView.roomId = str
+        binding.liveEntranceView.roomId = roomId
         // Both are required: a room id with a null cover still sets roomId but leaves the entrance
         // hidden.
-        if (str.isNullOrEmpty() || contactCover == null) {
+        if (roomId.isNullOrEmpty() || cover == null) {
             binding.liveEntranceView.visibility = View.GONE
         } else {
-            binding.liveEntranceView.setCovers(listOf(contactCover))
+            binding.liveEntranceView.setCovers(listOf(cover))
             binding.liveEntranceView.visibility = View.VISIBLE
         }
     }
@@ -169,16 +197,21 @@
     }
 
     override fun showPresenceStatus(userPresenceStatus: UserPresenceStatus?) {
-        val binding = binding ?: return
         // Any other status, null included, shows offline.
-        binding.statusText.setText(
+        lastPresenceRes =
             when (userPresenceStatus) {
                 UserPresenceStatus.ONLINE -> R.string.live_status_online
                 UserPresenceStatus.AROUND -> R.string.chat_user_presence_around
                 UserPresenceStatus.BUSY -> R.string.chat_user_presence_busy
                 else -> R.string.live_status_offline
             }
-        )
+        renderPresence()
+    }
+
+    private fun renderPresence() {
+        val binding = binding ?: return
+        val presenceRes = lastPresenceRes ?: return
+        binding.statusText.setText(presenceRes)
     }
 
     /** The group is open: the actions the signed-in user has on the member there. */
